An ABAP runtime check component can only open a connector with the logon data its business system supplies. Code that has a user name and password, or a signed-on user, can get just a bare client and must connect it and interpret JCO failures itself. Components should be able to obtain a connected connector for either kind of logon, with connection failure and wrong logon reported exactly as they are today. For a signed-on user, a missing business or SAP system must surface as a failed operation. Connecting by locale alone must behave as before.

The method getConnector(Locale) does three jobs in one body. It creates a JaycoConnector from the repository of the business system, it asks getJCOClient(locale) for a client and attaches it, and it connects that client while turning JCO failures into OperationFailedException. The only input is a locale, so the identity used for the logon is always whatever the business system supplies for that language.

The need comes from the other ways of getting a client. The class also offers getJCOClient with a user, a password and a locale, and getJCOClient with an IUser and a language. Both hand back a client and stop there. Somebody who wants to run a check under one of those identities has to build the connector, attach the client, call connect() and decide what JCO group 102 or 103 means, all of which getConnector(Locale) already knows.

I want the identity to be the only thing that varies. So I split the existing body into two private steps. createUnconnectedConnector covers the repository and its NoSAPSystemException, and openConnection covers attaching, connecting and translating the failure. getConnector(Locale) then becomes a short composition of the two, and two further getConnector forms take the explicit logon data.

One alternative is to let the caller pass in a ready JCO.Client. That is smaller, but it pushes the choice of client back onto every caller and invites clients for a different system than the one whose repository the connector uses. Taking logon data instead keeps the system side tied to the business system in every case. Another alternative is to copy the try and catch into each new method, which would leave three places to keep in step whenever the messages change.

The translation itself stays as it is. Group 102 still gives the connectionFailure message with the JCO exception as its cause. Group 103 is still logged and then thrown as wrongUserPassword without a cause. What used to be fixed in the text and now has to vary is the language argument of the logon message and the operation name used when any other group is wrapped, so both become parameters of openConnection.

Take a business system whose name property is XID_100 and a call to getConnector(Locale.GERMAN) that ends in group 103. The present lines report wrongUserPassword with the user of the client, XID_100 and de. The new lines pass locale.getLanguage(), again de, into openConnection and build the same three arguments in the same order, so the result is identical.

Now take the user MONITOR with a wrong password and the same German locale. At present no connector method accepts that pair, so the caller gets a raw JCO.Exception from its own connect() call. With the new form the caller gets the wrongUserPassword message, with mConnection.getUser() as its first argument, which is probably MONITOR, followed by XID_100 and de. If the group is neither 102 nor 103, the exception is wrapped under "getConnector(String, String, Locale)", so the text points at the route that was really taken.

Order matters in the locale form. Today the repository is asked for before the client, so a missing SAP system is raised under "getConnector(Locale)" and not under the name of the client method. I keep that by creating the connector on its own line before calling getJCOClient(locale). The user and password form follows the same order. Both still fail with a NullPointerException when no business system has been set, as the comment next to the repository call says, and I leave that alone because the locale form has to keep behaving as it does.

The IUser form cannot simply copy that order. getJCOClient(IUser, String) answers null when there is no business system or no SAP system, where the other client methods fail. If I attached that null to a connector, the failure would be a NullPointerException at connect(), far from its cause. So here I ask for the client first, and a null becomes an OperationFailedException whose cause is an IllegalStateException naming the component. Only then is the repository touched.

The same method can also throw NoLogonDataAvailableException, which says that the user has no usable logon data for the system. I let it pass through the new connector method, because it is a different situation from a refused logon and a caller may want to ask for a password at that point. Folding it into OperationFailedException would hide that distinction and make the connector disagree with the client method it builds on.

For a signed-on user the name in the wrong logon message still comes from mConnection.getUser(). With a logon ticket that value may be less readable than the portal user name; I have not established what the client returns there. I prefer to keep one source for the argument in all three routes, since the message then describes what was really sent to the system. The password never enters a message or the operation name.

On compatibility, XIBusinessProcessEngine casts the result of getConnector(locale) to JaycoConnector. That keeps working, because the connector is still created as a JaycoConnector and openConnection returns the very object it was given. The new forms differ from the old one in the number of parameters, so no existing call becomes ambiguous. I keep them protected like the present method, which serves subclasses and the classes of the package without widening the surface further.

Two comments need attention. The class comment says that the JCO connection data comes from the attached BusinessSystem, which is no longer the full truth once a caller can bring its own logon data, so it should separate the system from the identity. The comment on getConnector(Locale) should say that this form uses the logon data supplied by the business system, because that is now what sets it apart from its neighbours.

A test should use a subclass with a stubbed client whose connect() throws a JCO.Exception of a chosen group. For each of the three routes it should pin the message for 102 and 103, the operation name for some other group, and that a successful connect returns a JaycoConnector. It should also check that the IUser route without a business system gives an OperationFailedException, that NoLogonDataAvailableException arrives unchanged, and that the locale route still asks for the repository before the client.

@@ -18,8 +18,9 @@
 import javax.management.ObjectName;
 
 /**
- * Base for ABAP-based runtime check components; the JCO connection data comes from the attached
- * BusinessSystem.
+ * Base for ABAP-based runtime check components; the system to connect to is always the one of the
+ * attached BusinessSystem. The logon data comes from there as well, unless the caller supplies a
+ * user of its own.
  */
 public abstract class XIAbapRTCComponent extends XIRTCComponent
 {
@@ -86,7 +87,8 @@
 	
 	
 	/**
-	 * Creation of the Jayco connection of the component to the system.
+	 * Creation of the Jayco connection of the component to the system, using the logon data
+	 * supplied by the business system.
 	 * @throws OperationFailedException, in case of any failure.
 	 * @return the connected connector
 	 */
@@ -94,22 +96,51 @@
 	protected Connector getConnector(Locale locale) throws OperationFailedException
 	{
 
-		Connector connector = null;
+		// The connector is created before the client is requested, so a missing SAP system is
+		// reported for this operation and not for getJCOClient(Locale).
+		JaycoConnector connector = createUnconnectedConnector("getConnector(Locale)");
+		return openConnection(connector, getJCOClient(locale), locale.getLanguage(),
+				"getConnector(Locale)");
+	}
+
+	/**
+	 * Creates a connector on the repository of the business system. It has no client yet.
+	 *
+	 * @param operation name of the calling operation, used for the exception
+	 * @return the connector without a client
+	 * @throws OperationFailedException if there is no SAP system
+	 */
+	private JaycoConnector createUnconnectedConnector(String operation)
+			throws OperationFailedException
+	{
 		try
 		{
 			// Fails with a NullPointerException if no business system has been set.
-			connector = new JaycoConnector(businessSystem.getRepository());
+			return new JaycoConnector(businessSystem.getRepository());
 		}
 		catch (NoSAPSystemException nsse)
 		{
-			throw new OperationFailedException("getConnector(Locale)", nsse);
-		}
-
-
+			throw new OperationFailedException(operation, nsse);
+		}
+	}
+
+	/**
+	 * Attaches the client to the connector and connects it. All ways to log on end here, so that
+	 * they report JCO failures alike.
+	 *
+	 * @param connector   connector without a client
+	 * @param mConnection client that is not connected yet
+	 * @param language    logon language, used for the wrong logon message
+	 * @param operation   name of the calling operation, used for the exception
+	 * @return the given connector, now connected
+	 * @throws OperationFailedException if the client cannot be connected
+	 */
+	private Connector openConnection(JaycoConnector connector, JCO.Client mConnection,
+			String language, String operation) throws OperationFailedException
+	{
 		// The client is attached to the connector before connect(), so a failed connect throws and
 		// the connector is never returned.
-		JCO.Client mConnection = getJCOClient(locale);
-		((JaycoConnector) connector).setJaycoClient(mConnection);
+		connector.setJaycoClient(mConnection);
 		try
 		{
 			mConnection.connect();
@@ -137,11 +168,11 @@
 							new Object[]
 							{ mConnection.getUser(),
 							businessSystem.getName().getKeyProperty("name"),
-							locale.getLanguage() }));
+							language }));
 				}
 				else
 				{
-					throw new OperationFailedException("getConnector(Locale)", jcoe);
+					throw new OperationFailedException(operation, jcoe);
 				}
 		}
 
@@ -194,6 +225,24 @@
 		}
 
 		return mConnection;
+	}
+
+	/**
+	 * Creation of the Jayco connection of the component to the system with an explicitly given
+	 * user and password. Failures are reported as by <code>getConnector(Locale)</code>.
+	 *
+	 * @param user
+	 * @param password
+	 * @param locale
+	 * @return the connected connector
+	 * @throws OperationFailedException if there is no SAP system or the connection cannot be opened
+	 */
+	protected Connector getConnector(String user, String password, Locale locale)
+			throws OperationFailedException
+	{
+		JaycoConnector connector = createUnconnectedConnector("getConnector(String, String, Locale)");
+		return openConnection(connector, getJCOClient(user, password, locale),
+				locale.getLanguage(), "getConnector(String, String, Locale)");
 	}
 
 	/**
@@ -221,6 +270,35 @@
 		}
 
 		return mConnection;
+	}
+
+	/**
+	 * Creation of the Jayco connection of the component to the system for an explicitly specified
+	 * <code>IUser</code>, for example with the logon data provided by SSO. Failures to connect are
+	 * reported as by <code>getConnector(Locale)</code>.
+	 *
+	 * @param user
+	 * @param language
+	 * @return the connected connector, never null
+	 * @throws OperationFailedException if there is no business system or SAP system, or the
+	 *         connection cannot be opened
+	 * @throws NoLogonDataAvailableException if the user has no logon data for the system
+	 */
+	protected Connector getConnector(IUser user, String language)
+			throws OperationFailedException, NoLogonDataAvailableException
+	{
+		// The client is requested first: getJCOClient( IUser, String ) returns null for a missing
+		// business or SAP system, and this has to be noticed before the repository is needed.
+		JCO.Client mConnection = getJCOClient(user, language);
+		if (mConnection == null)
+		{
+			throw new OperationFailedException("getConnector(IUser, String)",
+					new IllegalStateException("No business system or SAP system defined for "
+							+ Utilities.asString(getName())));
+		}
+
+		JaycoConnector connector = createUnconnectedConnector("getConnector(IUser, String)");
+		return openConnection(connector, mConnection, language, "getConnector(IUser, String)");
 	}
 
 	/**
